Pressing back on any tab other than home closes the main screen straight away, even though home is where the app starts. Back should first return the user to the home tab, and only a back press on home should leave the screen.

Today onBackPressed handles exactly one case itself: when the web tab is showing and its page history can go back, it calls webFragment.goBack(). Every other back press goes to super.onBackPressed(), which probably finishes the activity. The user-facing result is that back from the product, user or web tab leaves the app instead of returning to home. The cause is that the activity never records which tab is open. switchTab swaps the fragment with replace and does not keep a back stack.

I want a field that holds the tab switchTab last opened. It should be set only after the login early return, so a tab that is still waiting for the login dialog does not count as open. MainTabCallback probably opens the parked tab through switchTab after login, and if so it updates the field as well. Any type that is not one of the three named tabs falls into the final else branch and shows home, so I store "home" whenever the chosen fragment is homeFragment rather than copying the raw string. I considered checking homeFragment.isVisible() instead, but a fragment's visibility depends on when the transaction has been applied. A field that switchTab sets directly is more reliable and easier to reason about.

In onBackPressed, the web history check stays first, so back inside the web tab still walks its pages. A new middle branch calls switchTab("home") when the current tab is not home. That reuses the normal path, so the title shows the home label, the right icon is hidden and the cached HomeFragment goes back into R.id.fl_content. onCreate always calls switchTab("home") first, so the field is never null once the screen is up.

Two examples. On the web tab with no page history, back currently falls to super.onBackPressed(); with the change it opens home, and a second back press then leaves. On the user tab, back also switches to home instead of leaving. A test should cover three things: back on a non-home tab lands on home; back on home still reaches super; and back on the web tab with history still calls goBack first.

@@ -50,6 +50,10 @@
      * Set only by switchTab when it prompts for a login, so it stays null until the first prompt.
      */
     LoginDialogFragment loginDialog;
+    /**
+     * The tab last opened by switchTab; a tab that waits for a login is not counted until it opens.
+     */
+    String currentTab;
     TextView titleView, progressView;
     ImageView rightIcon;
 
@@ -136,6 +140,8 @@
         // The title copies the chosen tab's label; for example, "web" shows the text of
         // R.id.tab_web.
         titleView.setText(((TextView) findView(tabId)).getText());
+        // Unknown types fall through to home above, so they are recorded as "home".
+        currentTab = fragment == homeFragment ? "home" : type;
         fragmentTransaction = getFragmentManager().beginTransaction();
         // replace removes whatever fragment is in R.id.fl_content, so one tab fragment is attached
         // at a time; the isVisible checks in onClick and onBackPressed rely on that.
@@ -237,8 +243,11 @@
         // 网页Tab先在页面历史中后退
         if (webFragment != null && webFragment.isVisible() && webFragment.canGoBack()) {
             webFragment.goBack();
+        } else if (!"home".equals(currentTab)) {
+            // Back from any other tab first returns to home; only home leaves the activity.
+            switchTab("home");
         } else {
-            // Anything else falls back to BaseActivity's back handling.
+            // On home, back falls back to BaseActivity's back handling.
             super.onBackPressed();
         }
     }
